On the injury prompt, confirming a retreat sends the retreat request and deactivates the options screen, but the prompt itself stays open with all its buttons still live. The player can then press enter as well, which sends the opposite request. Confirming the retreat dialog more than once can also send the retreat request twice. The prompt should accept exactly one choice. After a retreat is confirmed it should close just as it does for enter, and any later click or confirm reply should be ignored. That way the server never gets two conflicting answers to one prompt.

The panel offers three buttons. Event 100 only closes it. Event 101 closes it, sends message 48 through requestEnter and deactivates the options screen. Event 102 does not act directly. It asks the session for a confirm dialog and names this panel as the receiver of reply 2003. The 2003 branch then deactivates the options screen and calls requestRetreat. The comment above it even says that this path does not close the panel.

That asymmetry is the weakness. After a confirmed retreat, the injury prompt is still on screen and its enter button still fires event 101. A player who confirms the retreat and then, seeing the prompt still there, presses enter gets this sequence today. First 2003 sends message 49 and deactivates options. Then 101 closes the panel, sends message 48 and deactivates options a second time. The server receives both choices for one injury, retreat and then enter.

There is a second route to a double answer. Nothing stops button 102 from being pressed again while the prompt is still open. If the confirm dialog is probably not fully modal, or the prompt simply stays open after a confirmed retreat, the player can open a second confirm and accept it. Each accepted confirm reaches the 2003 branch, and each one sends message 49. The InputDialog guard inside requestRetreat only looks at what the active screen is at that moment. It knows nothing about whether this prompt has already been answered, so it does not protect against this.

The cleanest fix treats the prompt as answerable once. I give the panel its own flag, choiceMade, and a small private helper, markChoiceMade. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Both acting branches, 101 and 2003, call it first and return immediately when it reports that a choice was already made. The 2003 branch additionally calls this.close() first, so it behaves like the enter path. The order becomes close, deactivate options, send 49. That mirrors 101, where close also comes before the request. Button 102 checks the flag as well, so no new confirm dialog is offered once the prompt has been answered.

I considered simply adding this.close() to the 2003 branch and stopping there. That handles the common case, but it does not cover two confirm replies arriving one after the other. It also leaves 101 able to act after a retreat if close() does not immediately stop events from reaching the panel, which I cannot rule out. I also considered moving the duplicate check into requestEnter and requestRetreat. Those are public static methods and are probably called from elsewhere. Making them stateful would change their meaning for every caller and would tie one prompt's state to global code. The flag belongs to this panel instance, and that is exactly the lifetime of one injury prompt.

I set the flag explicitly in the constructor, next to doubleRow, to match the existing style. Every new prompt therefore starts unanswered. A fresh MenuScreen built for a later injury accepts a choice again, while the old instance stays locked. Event 100 deliberately does not set the flag. Closing the prompt is not an answer, and I do not want to change what happens if a confirm reply arrives after the panel was dismissed that way.

One edge case needs a check. requestRetreat is skipped while an InputDialog is the active screen. If the confirm dialog itself were an InputDialog and were still active when 2003 is delivered, the retreat would already be dropped today. With this change it would be dropped and the panel would also be closed. The existing code paths suggest the confirm is gone by the time its reply is dispatched, so this is probably not a concern, but I want to verify it in the session code. The same skip already exists on the enter path, which closes the panel before the guarded request. Making retreat consistent with that does not add a new kind of risk.

The comments have to follow the code. The comment on 2003 currently states that the panel stays open, which will become false, so it now describes the close and the one-choice rule. The header comment at the top of the class gains a sentence saying the panel closes after either choice and ignores later ones. The comment on 102 notes that no confirm is offered after a choice has been made.

For tests, I would build a MenuScreen and drive handleEvent directly. First case: send 2003, then 101. Message 49 should go out exactly once, message 48 should not go out at all, and the panel should be closed after the first event. Second case: send 2003 twice. Only one message 49 should go out. Third case: send 101 and then 102. The second call should not open a confirm dialog. Fourth case, a regression check: on a fresh instance, 101 alone must still close the panel, send 48 and deactivate the options screen in the same order as before.

With concrete values, the sequence 2003, 101 currently produces two messages, 49 then 48, and the panel only closes on the second event. Under the new lines the same sequence produces message 49 alone, the panel closes on the first event, and the 101 returns without doing anything. The sequence 2003, 2003 currently sends 49 twice and closes nothing. Afterwards it sends 49 once and closes the panel.

@@ -2,7 +2,8 @@
  * Shows an injury prompt with three buttons: close, enter (which sends message 48) and retreat
  * (which sends message 49 after a confirm). The enter button's label depends on whether the game
  * reports a dead state. The heading puts GameScreen2.titleText between two labels when that text
- * is non-empty.
+ * is non-empty. Once enter or retreat has been chosen the panel closes and ignores any further
+ * choice, so a single prompt never sends both messages or the same message twice.
  */
 package app.screen;
 
@@ -18,6 +19,8 @@
 import app.ui.component.Widget;
 
 public class MenuScreen extends PanelBase {
+   private boolean choiceMade;
+
    /**
     * Both requests are skipped while an InputDialog is the active screen.
     */
@@ -31,6 +34,19 @@
       if(!(GameScreen2.getInstance().getActiveScreen() instanceof InputDialog)) {
          (new Message((byte)48)).sendIfConnected();
       }
+   }
+
+   /**
+    * Marks the prompt as answered. Returns false when enter or retreat was already chosen, so a
+    * second click or a second confirm reply is ignored.
+    */
+   private boolean markChoiceMade() {
+      if(this.choiceMade) {
+         return false;
+      }
+
+      this.choiceMade = true;
+      return true;
    }
 
    public void paint(CanvasPainter painter) {
@@ -51,17 +67,32 @@
          return;
       case 101:
          // The panel closes before message 48 is sent and the options screen is deactivated.
+         // Only the first choice made on this prompt is acted on.
+         if(!this.markChoiceMade()) {
+            return;
+         }
+
          this.close();
          requestEnter();
          OptionsScreen2.getInstance().setActive(false);
          return;
       case 102:
-         // Retreat goes through a confirm dialog whose reply arrives here as 2003.
+         // Retreat goes through a confirm dialog whose reply arrives here as 2003. No confirm is
+         // offered once a choice has been made.
+         if(this.choiceMade) {
+            return;
+         }
+
          GameCore.getInstance().getSession().showConfirm(UiStrings.reviveCostMessage2, 2003, this);
          return;
       case 2003:
-         // On confirmation the options screen is deactivated and message 49 is sent; this path
-         // does not close the panel.
+         // On confirmation the panel closes, the options screen is deactivated and message 49 is
+         // sent, matching the enter path. A reply arriving after a choice was made is ignored.
+         if(!this.markChoiceMade()) {
+            return;
+         }
+
+         this.close();
          OptionsScreen2.getInstance().setActive(false);
          requestRetreat();
          return;
@@ -78,6 +109,7 @@
       this.screen = parent;
       this.setSize(240, 170);
       this.doubleRow = false;
+      this.choiceMade = false;
       this.attachButton(this.addButton(this.width / 2 - 37, 70, UiStrings.deathOptions[0], this, 100, 7));
       // The middle button takes deathOptions[2] in a dead state and deathOptions[1] otherwise;
       // both fire event 101.
